The compare options sheet always reports its result under one fixed request key, and each caller has to unpack the option and the listing from a raw Bundle. A FragmentManager keeps a single listener per request key, so two screens that share a manager cannot both use the sheet: the later registration silently takes over the earlier one. Let a caller choose the request key a sheet reports under, and offer a typed way to receive the chosen action with its listing. Existing callers, result keys and result contents must keep working unchanged.

Today both click handlers call setFragmentResult with the constant OPTIONS_REQUEST_KEY. newInstance accepts only the listing and stores only that in the arguments, so whoever opens the sheet has no influence on where the answer goes. The constant is effectively a global address for every instance of this dialog within one FragmentManager.

That matters because setFragmentResultListener keeps one listener per request key. If two hosts sharing a manager both listen under OPTIONS_REQUEST_KEY, the second registration replaces the first, and no error signals it. The first host can still show the sheet, but the user's choice is then delivered to the second host. With a Remove action in play, that means the wrong screen may act on the listing.

The second half of the need is the shape of the result. It is a Bundle with OPTION_PARAM_KEY and LISTING_PARAM_KEY, and a receiver must know both keys, know the type behind each, and branch on the option itself. The class that writes the bundle is the natural place to read it too, because then the writing and reading sides can only drift apart within one file.

For the key, I give newInstance a second parameter that defaults to OPTIONS_REQUEST_KEY and store it in the arguments next to the listing. A property set on the dialog after construction would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so such a property would be lost after a configuration change. The listing already travels through the arguments for what is probably the same reason.

Deriving a unique key from the listing is another possibility, and I reject it. The caller would have to register before showing the sheet and would need a new listener for each listing. A key chosen by the caller is stable for the whole life of the screen, which is how listeners are normally registered.

For receiving, I add setOptionListener to the companion. It takes the FragmentManager, a LifecycleOwner, the request key with the same default, and one callback per action, each receiving a MultiSelectListing. Two callbacks suit the two actions better than a single one that passes the option, since the caller then has no branching left to do and cannot forget an action without the compiler noticing. The function is only a thin layer over setFragmentResultListener, so delivery still follows the lifecycle of the owner that is passed in.

Compatibility is the main constraint. MultiSelectCompareFragment calls newInstance(listing), and that call still compiles and yields a sheet that reports under OPTIONS_REQUEST_KEY. Because newInstance is annotated with JvmStatic, there may also be Java callers, and Java ignores Kotlin default values. I therefore add JvmOverloads so that the one-argument static method continues to exist. The public constants keep their names and values, and the bundle keeps the same two entries, so a host that registers its own raw listener does not have to move to the new function.

Take a sheet opened with newInstance(listing) where the user taps View Details. Under the present code the result goes out under "MULTI_SELECT_COMPARE_LISTING_OPTIONS_REQUEST_KEY" with ViewDetails and the listing. Under the new code the requestKey getter returns that same string from the arguments, so the result is identical. Now take two hosts in one manager, the second of which wants "RIGHT_PANE_OPTIONS". At present there is no way to ask for that. With the new code, newInstance(listing, "RIGHT_PANE_OPTIONS") followed by a tap on Remove publishes under "RIGHT_PANE_OPTIONS", only the second host's onRemove runs, and the first host's listener remains registered under the default key.

A subtler case is a sheet whose arguments hold a listing but no request key, for example one restored from state that was saved before the key existed. The getter reads the string with OPTIONS_REQUEST_KEY as the fallback, so such a sheet reports exactly where it would have reported before. A sheet created without any arguments still fails in requireArguments when a button publishes its option, as it does now through the listing getter.

On the receiving side, the listing is read with the same getParcelable call and the same non-null assertion that the listing getter uses. A result without a listing would mean that something else publishes under this key, and failing loudly is better than handing a callback nothing. The option is read with the untyped Bundle.get and compared by equality, because bundleOf picks the storage method from the value's runtime type and I do not want the reader to depend on which one it picked. An option that matches neither action calls neither callback.

Two conditions remain the caller's responsibility, and I document them on the function. The manager passed in must be the one the sheet is shown with, because the setFragmentResult extension publishes through the sheet's parent manager. Registering twice under one key in one manager still replaces the first listener, so hosts that share a manager have to choose different keys. Inside the dialog, both handlers would now need the same change to their publishing block, so I move that block into publishOption, which sends the result and then dismisses. The early return in each handler stays where it is, ahead of that call. The file header also has to change, since it states that results always go out under OPTIONS_REQUEST_KEY.

A test should pin down the default path first: newInstance(listing) plus a tap on each button, observed by a raw listener on OPTIONS_REQUEST_KEY that checks both bundle entries. Next, two listeners with different keys in one manager should show that a sheet reaches only the one it was opened for, and that onViewDetails and onRemove each receive the right listing. A third case should recreate the host while a sheet with a custom key is open and check that the key survives. The last should build the dialog with only the listing in its arguments and expect the default key.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet offering two actions for one listing. newInstance puts the listing into the
- * fragment arguments. Each button click publishes a fragment result under OPTIONS_REQUEST_KEY,
+ * A bottom sheet offering two actions for one listing. newInstance puts the listing and a request
+ * key into the fragment arguments. Each button click publishes a fragment result under that key,
  * carrying the chosen MultiSelectCompareListingOption and that same listing, and then dismisses
- * the sheet. The view binding exists only between onCreateView and onDestroyView.
+ * the sheet. setOptionListener receives these results and passes the listing to a typed callback.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.melrerex.ui.multiselect.compare
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.melrerex.ui.base.BaseBottomSheetFragment
 import com.melrerex.ui.multiselect.MultiSelectListing
 import app.ui.binding.TextPairBinding4
@@ -20,6 +23,9 @@
 class MultiSelectCompareOptionsDialog : BaseBottomSheetFragment() {
 
     companion object {
+        /**
+         * The request key a sheet reports under unless newInstance is given another one.
+         */
         const val OPTIONS_REQUEST_KEY = "MULTI_SELECT_COMPARE_LISTING_OPTIONS_REQUEST_KEY"
         const val OPTION_PARAM_KEY = "MULTI_SELECT_COMPARE_LISTING_OPTIONS_PARAM_OPTION"
         const val LISTING_PARAM_KEY = "MULTI_SELECT_COMPARE_LISTING_OPTIONS_PARAM_LISTING"
@@ -29,12 +35,41 @@
          * LISTING_PARAM_KEY in the result bundle instead.
          */
         private const val LISTING_ARG_KEY = "LISTING"
+        private const val REQUEST_KEY_ARG_KEY = "REQUEST_KEY"
 
         @JvmStatic
-        fun newInstance(listing: MultiSelectListing): MultiSelectCompareOptionsDialog {
+        @JvmOverloads
+        fun newInstance(
+            listing: MultiSelectListing,
+            requestKey: String = OPTIONS_REQUEST_KEY
+        ): MultiSelectCompareOptionsDialog {
             val dialog = MultiSelectCompareOptionsDialog()
-            dialog.arguments = bundleOf(LISTING_ARG_KEY to listing)
+            dialog.arguments = bundleOf(
+                LISTING_ARG_KEY to listing,
+                REQUEST_KEY_ARG_KEY to requestKey
+            )
             return dialog
+        }
+
+        /**
+         * Calls onViewDetails or onRemove with the listing of a sheet that reports under requestKey.
+         * The fragmentManager must be the one the sheet is shown with. It keeps one listener per
+         * request key, so screens sharing a manager need different keys.
+         */
+        fun setOptionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = OPTIONS_REQUEST_KEY,
+            onViewDetails: (MultiSelectListing) -> Unit,
+            onRemove: (MultiSelectListing) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val listing = result.getParcelable<MultiSelectListing>(LISTING_PARAM_KEY)!!
+                when (result.get(OPTION_PARAM_KEY)) {
+                    MultiSelectCompareListingOption.ViewDetails -> onViewDetails(listing)
+                    MultiSelectCompareListingOption.Remove -> onRemove(listing)
+                }
+            }
         }
     }
 
@@ -80,6 +115,12 @@
     private val listing get() = requireArguments().getParcelable<MultiSelectListing>(LISTING_ARG_KEY)!!
 
     /**
+     * Falls back to OPTIONS_REQUEST_KEY for a sheet whose arguments carry no request key.
+     */
+    private val requestKey: String
+        get() = requireArguments().getString(REQUEST_KEY_ARG_KEY, OPTIONS_REQUEST_KEY)
+
+    /**
      * View Handlers
      */
     private fun onViewDetailsClick(view: View) {
@@ -90,13 +131,7 @@
             return
         }
 
-        // The listing getter re-reads the arguments on every access. It throws if the sheet was
-        // created without newInstance.
-        setFragmentResult(OPTIONS_REQUEST_KEY, bundleOf(
-            OPTION_PARAM_KEY to MultiSelectCompareListingOption.ViewDetails,
-            LISTING_PARAM_KEY to listing
-        ))
-        dismiss()
+        publishOption(MultiSelectCompareListingOption.ViewDetails)
     }
 
     private fun onDeleteClick(view: View) {
@@ -106,8 +141,17 @@
             return
         }
 
-        setFragmentResult(OPTIONS_REQUEST_KEY, bundleOf(
-            OPTION_PARAM_KEY to MultiSelectCompareListingOption.Remove,
+        publishOption(MultiSelectCompareListingOption.Remove)
+    }
+
+    /**
+     * Sends the chosen option to the listener for this sheet's request key and closes the sheet.
+     */
+    private fun publishOption(option: MultiSelectCompareListingOption) {
+        // The requestKey and listing getters re-read the arguments on every access. They throw if
+        // the sheet was created without arguments.
+        setFragmentResult(requestKey, bundleOf(
+            OPTION_PARAM_KEY to option,
             LISTING_PARAM_KEY to listing
         ))
         dismiss()
